When the line detail fails to load, the screen is a dead end. A network error, a reply whose status is not 1, an unreadable reply, or a success without data each shows at most a toast. The page stays blank under the "热门线路" title, and the only way forward is to go back and open the line again. Failed loads should leave a visible hint in the name area, and tapping it should fetch the same line again. A normal, loaded line must behave exactly as today, and a cancelled request must stay silent.

Today the screen loads once. onCreate reads the "id" extra, and initData shows the progress and calls getLineDetailTask, which posts that id. The reply only fills the page through dealgetLineDetailTask. Every failure ends with at most a toast. onError toasts R.string.net_error unless the message is "Socket closed". A status other than 1 toasts the server's showMessage. A JSONException toasts R.string.json_error. A status-1 reply with no "data" object simply returns. In all four cases tv_name is never set and the list gets no adapter. The user looks at an empty page and has no way to ask for the data again.

The gap is the missing retry, and the name area is the natural place for it. tv_name is one view that ends up empty on every failure path, because it is only filled from travelRoute on success. It sits at the top of the content. It already exists and needs no layout change. Showing a short retry hint there and making it tappable gives the user a visible way forward without touching the layout or the resources. The title is already set from a literal string in initView, so a literal hint in the same style fits the file.

I keep the retry state in one boolean field, loadFailed. A helper sets it to true and writes the hint into tv_name. initData resets it to false before it shows the progress and sends the request. So there is one entry point for both the first load and every retry. The onClick switch already serves btn_left, so tv_name gets this activity as its listener in initView and a new case in that switch. The case only acts while loadFailed is true. It clears the hint text and calls initData.

A tap on a loaded line name therefore does nothing, as today. A second tap while a retry is in flight also does nothing, because initData has already cleared the flag. That removes the need for a separate "loading" flag. I considered one and found it redundant with this ordering.

Why not retry automatically after an error, or pop up a dialog? An automatic retry would loop against a server that answers with a status other than 1 for a bad id. It would also keep the progress spinning on a device that is offline. A dialog would need new resources and more lifecycle care. A passive hint the user taps is the least intrusive option and matches how little state the screen keeps.

The "Socket closed" case needs care. onDestroy calls httpManager.cancel(TAG), and the existing comment in onError treats that message as the one error that stays silent. That is very probably the cancellation path. Showing a retry hint on a screen that is being destroyed would be pointless, so the hint goes only into the branch that already toasts net_error. The silent branch stays empty.

For the non-1 status I keep the server's toast and add the hint after it, so the user still learns why it failed. I update the comment above that check, because it currently says that any other status only toasts. The JSON catch keeps its stack trace and its json_error toast and gains the hint. A success without data now gets the hint as well, instead of a bare return. That is a case where the server answered but gave nothing to draw, and trying again is reasonable.

A retry reuses the same id field, so the request body is identical. hideProgress still runs in both callbacks as before, and showProgress runs again through initData.

One thing I checked is whether a retry can run the parse a second time on top of earlier images and dots. imgAddList, dotList and lin_dot are only appended to, and only inside the status-1 branch after the data check. None of the paths that offer a retry get that far. onError never parses. The non-1 branch and the null-data return come before the image loop. JSONException is probably thrown only by the JSONObject constructor at the top, because the rest of the parse uses the opt methods. So the lists are still empty when a retry succeeds, and I leave them alone rather than add reset code that nothing needs. Once a load succeeds, loadFailed stays false and no further parse can be triggered from the name.

Two examples make the difference concrete. Take the reply {"status":0,"showMessage":"线路不存在"} for an unknown id. Today it toasts "线路不存在" and the name stays blank for good. With the change the same toast appears, tv_name reads "加载失败，点击重试", and a tap sends a fresh post with the same id under the progress indicator. Now take a timeout, whose message is not "Socket closed". Today it toasts net_error and stops. With the change it also shows the hint, and if the retry succeeds, tv_name is overwritten with travelRoute's title while the carousel and schedule are built normally. In that case the hint disappears on its own, because the success path sets the name text.

Nothing a caller relies on changes. The intent extra is still "id". The request URL, parameters and TAG stay the same. TourismListActivity keeps opening the screen the same way. The existing test that opens the activity with "203" still gets the same first request.

A test should pin down several things. A failed request with a non-cancel error leaves the hint in tv_name. A tap on it sends a second request with id "203". A "Socket closed" error leaves tv_name untouched and shows no toast. A status-0 reply shows both the server message and the hint. A tap on the name after a successful load sends no further request.

@@ -67,6 +67,12 @@
 	private List<String> imgAddList = new ArrayList<String>();//装图片地址的容器
 	private List<ImageView> dotList = new ArrayList<ImageView>();//装小点点的容器
 	private List<ScheduleLineBean> slbList = new ArrayList<ScheduleLineBean>();//行程容器
+	
+	/**
+	 * True after the detail request failed; the line name then shows a retry hint and a tap on it
+	 * sends the request again. initData resets it, so a retry in flight ignores further taps.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,8 @@
 		setText(R.id.tv_title, "热门线路");
 		setOnClick(R.id.btn_left, this);
 		tv_name = (TextView) findViewById(R.id.tv_name);
+		// Only reacts while a failed load is showing the retry hint, see onClick.
+		tv_name.setOnClickListener(this);
 		listview = (BaseExListView) findViewById(R.id.listview);
 		listview.setGroupIndicator(null);
 		// Returning true consumes every group click, so groups cannot be collapsed; all of them
@@ -109,6 +117,9 @@
 	}
 	@Override
 	protected void initData() {
+		// Serves both the first load and every retry; clearing the flag first makes repeated taps
+		// on the hint send only one request.
+		loadFailed = false;
 		showProgress();
 		getLineDetailTask();
 	}
@@ -153,10 +164,25 @@
 		case R.id.btn_left:
 			onBackPressed();
 			break;
+		case R.id.tv_name:
+			// Only a failed load can be retried; a tap on a loaded line name does nothing.
+			if (loadFailed) {
+				tv_name.setText("");
+				initData();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the retry hint in place of the line name, so a tap on it loads the detail again with
+	 * the same id.
+	 */
+	private void showRetry(){
+		loadFailed = true;
+		tv_name.setText("加载失败，点击重试");
 	}
 	/**
 	 * 获取热门线路详情
@@ -174,11 +200,13 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
 				hideProgress();
-				// An error whose message is "Socket closed" shows no toast; any other error shows
-				// the network error text.
+				// An error whose message is "Socket closed" shows no toast and no retry hint, since
+				// it comes from the cancel in onDestroy; any other error shows the network error
+				// text and offers a retry.
 				if(e!=null&&e.getMessage()!=null&&e.getMessage().equals("Socket closed")){
 				}else{
 					ToastShow.getInstance(context).show(R.string.net_error);
+					showRetry();
 				}
 			}
 
@@ -199,10 +227,15 @@
 			JSONObject obj = new JSONObject(response);
 			int code = obj.optInt("status");
 			String message = obj.optString("showMessage");
-			// Status 1 means success; any other status toasts the server's showMessage text.
+			// Status 1 means success; any other status toasts the server's showMessage text and
+			// offers a retry.
 			if (code == 1) {
 				JSONObject data = obj.optJSONObject("data");
-				if (data == null) return;
+				// A success without data leaves nothing to show, so the retry hint is offered.
+				if (data == null) {
+					showRetry();
+					return;
+				}
 				//线路信息
 				Gson gson = new Gson(); 
 				Type listtype = new TypeToken<TourismLineBean>(){}.getType(); 
@@ -286,10 +319,12 @@
 				}
 			} else {
 				ToastShow.getInstance(context).show(message);
+				showRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
+			showRetry();
 		}
 	}
 	/**
